In the restock list, each shelf header shows an item count, but that count covers every product in the whole list with the same shelf value, not the products under that header. When a shelf value turns up in two separate stretches of the list, both headers show the combined total, which misleads anyone checking a shelf against its header. The whole list is also scanned again for every header. Each header should count only the products listed directly beneath it, without repeated scans. Row order, section breaks and section positions must stay as they are.

I start from what setItems promises. Its description says it builds a shelf header followed by its items for each run of items that share a shelf value. The loop follows that for placement: it opens a section at the first product and whenever renewalDays differs from the previous product's. So a section is a contiguous run, not everything in the list with the same value.

The count does not follow the same definition. When a header is due, the code starts a fresh iterator over the whole input and counts every product whose renewalDays equals the current shelf. Nothing ties that scan to where the run begins or ends. The number is right only when each shelf value appears in exactly one stretch of the list.

Take renewalDays values 3, 3, 5, 3. The present lines put a header for 3 at position 0, a header for 5 at position 3 and another header for 3 at position 5. The first header sits above two products and the last above one, yet both get a count of 3, because the scan finds three matching products in the list. Only the header for 5 gets a correct count, which is 1.

That value goes straight to the screen: the binding code passes shelfItem.itemCount to bindHeader next to the shelf level. Two headers then claim six items between them for a shelf that has three. Whether the lists that reach this method are always sorted by renewalDays is something I would still have to check. The method does not sort or reject anything itself, and it deliberately handles a value that comes back by opening a new section, so the count ought to handle it as well.

There is a cost side too. One full scan per header means the work grows with products times sections. For the four products above, the three headers read renewalDays twelve times just for counting. A list where nearly every product sits on its own shelf gets close to quadratic. These lists are probably modest in size, so I treat this as a second benefit and not the main reason.

The underlying difficulty is ordering. The header row has to come before its products, but its count is known only after the last of them has been read. The present code gets around that by looking across the entire list up front. I prefer to hold the products of the current run back until the run ends, then write the header and the products together. The count is then simply the size of the held group, and it cannot disagree with what lies beneath the header.

I consider two alternatives. One is to add the header early and raise its count as products arrive. That relies on ShelfItem2 allowing its count to be changed after construction, which I would have to check, and it leaves a row in the list with a temporarily wrong value. The other is to stop the scan at the end of the run, which needs an indexed walk or a positioned iterator and still reads each product twice. Holding the run back avoids both.

I also decide against merging all products of one shelf under a single header. That would make the combined total true, but it would move products away from the order the caller supplied and shift the positions of later rows. The complaint is about the number, not the arrangement, so the sections keep their present boundaries.

Positions need care, because every row carries its section's first position and the layout parameters depend on it. Today that value is the product index plus the number of headers so far. At the moment a section is written, the rows already built are exactly the earlier products plus the earlier headers, so the size of the row list is the same number. For 3, 3, 5, 3 that still gives 0, 3 and 5, and each product row still carries its own header's position. The separate index and header counter are then no longer needed.

With the new lines, the same input yields a count of 2 at position 0, a count of 1 at position 3 and a count of 1 at position 5. For a grouped input such as 3, 3, 5, the result is what it is today: a header for 3 at position 0 with a count of 2, two products, then a header for 5 at position 3 with a count of 1 and its product.

Two boundaries matter. The last run has no following product to close it, so it must be written after the loop; forgetting that would drop the final section entirely. An empty input never enters the loop and must not produce a header, so the closing step applies only when something is held. The starting shelf value of -1 stays harmless even if a product really has renewalDays of -1, because the comparison is made only once a run has begun. The present check for an empty list inside the loop can never succeed, so nothing is lost when it goes.

The held group is reused between sections, so it has to be cleared only after its products have been copied into rows. Each product gets its own SmartSetItem2, so clearing the group does not touch rows already built. The overflow check around the hand-kept counter loses its purpose once the count comes from a list size, and the two imports that served the scan go with it. The comments that describe the count should also say that it belongs to the header's own run.

Callers keep the same entry point. Both the restock and the fill-in fragments call setItems with a list, and the restock fragment assigns allItems back to items; the finished list is still stored in those fields the same way, including the rule that allItems takes only the first one. The change notification stays too. What a caller can notice is the header count, and only when a shelf value is split across the list.

A test should feed 3, 3, 5, 3 and pin the row kinds, the first positions 0, 3 and 5, and the counts 2, 1 and 1. I would add the grouped case to show that ordinary lists are unaffected, a single product to prove that the last section is written, a first product with a value of -1, and an empty list that yields no rows. Checking that the counts of all headers add up to the number of products supplied is a useful general assertion, since the present lines break it for any split shelf.

@@ -1,15 +1,15 @@
 /*
  * Feeds a sectioned RecyclerView list of restock products, grouped by shelf, for a superslim
  * LayoutManager. setItems turns a flat product list into SectionItem3 rows: a ShelfItem2 header
- * before each run of equal renewalDays values, then a SmartSetItem2 for each product, each row
- * carrying its section's first position. getItemViewType returns each row's kind.
+ * before each run of equal renewalDays values, holding that run's product count, then a
+ * SmartSetItem2 for each product of the run, each row carrying its section's first position.
+ * getItemViewType returns each row's kind.
  * onCreateViewHolder maps kind 0 to a ShelfHeaderViewHolder and kind 1 to a PickerViewHolder, and
  * onBindViewHolder stamps the layout params and fills the row. selectedPosition is read during
  * binding to mark one row as selected.
  */
 package app.adapters;
 
-import kotlin.collections.CollectionsKt;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +37,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RestockSmartSetAdapter extends Adapter {
@@ -220,7 +219,8 @@
         } else {
             ShelfHeaderViewHolder shelfHeaderViewHolder = (ShelfHeaderViewHolder) holder;
             ShelfItem2 shelfItem = (ShelfItem2) sectionItem4;
-            // Header rows show the shelf value and the item count worked out in setItems.
+            // Header rows show the shelf value and the number of products in their own section,
+            // not the number of products with that shelf value in the whole list.
             shelfHeaderViewHolder.bindHeader(shelfItem.shelfLevel, shelfItem.itemCount);
         }
     }
@@ -375,57 +375,36 @@
 
     /**
      * Builds the sectioned list: a shelf header, followed by its items, for each run of items
-     * that share the same shelf value.
+     * that share the same shelf value. Each header carries the number of items in its own run, so
+     * a shelf value that comes back later in the list opens a new section with its own count.
      */
     public final void setItems(List list) {
-        List list2 = list;
         // Rows are built into a new list and swapped in only at the end, so items never holds a
         // half-built list.
         ArrayList arrayList = new ArrayList();
-        int index = 0;
-        // The first product always opens a section, so the starting value of -1 is never compared.
-        int previousShelf = -1;
-        // Holds the adapter position of the current section's header; every product row in that
-        // section carries this value.
-        int sectionFirstPosition = 0;
-        // Counts the headers inserted so far, so index + headerCount is the adapter position where
-        // the next header lands.
-        int headerCount = 0;
-        for (Object next : list2) {
-            int nextIndex = index + 1;
+        // Holds the products of the run being read. They are kept back until the run ends, because
+        // the header row comes before them and needs their count.
+        ArrayList sectionProducts = new ArrayList();
+        // Shelf value shared by sectionProducts. The starting value of -1 is never compared, since
+        // sectionProducts is still empty when the first product is read.
+        int sectionShelf = -1;
+        for (Object next : list) {
             Product product = (Product) next;
             int shelf = product.renewalDays;
-            // A section opens at the first product and whenever renewalDays differs from the
-            // previous product's. For example, values [3, 3, 5] give header 3 at position 0, two
-            // products with first position 0, then header 5 at position 3 and one product with
-            // first position 3.
-            if (index == 0 || shelf != previousShelf) {
-                sectionFirstPosition = index + headerCount;
-                int count;
-                if (list.isEmpty()) {
-                    count = 0;
-                } else {
-                    // The count scans the whole input list for products with this renewalDays
-                    // value, one full scan for each header added.
-                    Iterator it = list2.iterator();
-                    count = 0;
-                    while (it.hasNext()) {
-                        // An int count that wraps past Integer.MAX_VALUE turns negative, and
-                        // CollectionsKt.throwCountOverflow raises an error instead of storing it.
-                        if (((Product) it.next()).renewalDays == shelf && (count = count + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                arrayList.add(new ShelfItem2(shelf, sectionFirstPosition, count));
-                headerCount++;
-                previousShelf = shelf;
+            // A run ends whenever renewalDays differs from the previous product's. For example,
+            // values [3, 3, 5, 3] give header 3 at position 0 with a count of 2, header 5 at
+            // position 3 with a count of 1, and a second header 3 at position 5 with a count of 1.
+            if (!sectionProducts.isEmpty() && shelf != sectionShelf) {
+                appendSection(arrayList, sectionShelf, sectionProducts);
+                sectionProducts.clear();
             }
-            // Each product row carries its section's first position, which is the adapter position
-            // of that section's header.
-            arrayList.add(new SmartSetItem2(product, sectionFirstPosition));
-            index = nextIndex;
+            sectionProducts.add(product);
+            sectionShelf = shelf;
+        }
+        // No later product closes the last run, so it is added here. An empty input list leaves
+        // nothing to add and gets no header.
+        if (!sectionProducts.isEmpty()) {
+            appendSection(arrayList, sectionShelf, sectionProducts);
         }
         // allItems takes the first built list even when it is empty, and keeps it on every later
         // call.
@@ -436,4 +415,19 @@
         // notifyDataSetChanged rebinds every row, since no finer change events are worked out.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds one section to the end of rows: a header with the shelf value and the number of
+     * products, then one row for each product in the given order. The products list is only read,
+     * so the caller may clear and reuse it afterwards.
+     */
+    private static void appendSection(ArrayList rows, int shelf, List products) {
+        // The header lands right after the rows built so far, so the current size is its adapter
+        // position. Every row of the section, the header included, carries this value.
+        int sectionFirstPosition = rows.size();
+        rows.add(new ShelfItem2(shelf, sectionFirstPosition, products.size()));
+        for (Object next : products) {
+            rows.add(new SmartSetItem2((Product) next, sectionFirstPosition));
+        }
+    }
 }
